A section item holds three maps whose lists are grouped by key: models, valuesObject and valuesObjectArray. A form that needs only the entries for the key just chosen has to take the whole map, look the key up and deal with a missing one itself. An unknown key yields null, so a cell that loops over the result crashes instead of showing nothing. Let callers ask the item directly for the entries under one key of each map, always get a list they can loop over, and be unable to alter the item through it. Existing accessors must behave as they do now.

The item exposes its keyed data only as whole maps. getModels, getValuesObject and getValuesObjectArray each return the field as it stands, and the matching setters store whatever they are given. Nothing in between answers the narrower question a form asks when one choice decides which entries the next one offers: what is stored under this key?

The cause of the awkwardness is that the narrow question has to be answered outside the item, in two steps. The caller fetches the map and then calls get on it, and both steps can produce null. The setters accept a null map without complaint, and HashMap returns null for a key it does not hold. Every place that wants a list therefore needs the same checks, and forgetting one shows up only when a user picks something for which no entries were supplied.

Take an item whose models map holds "red" with the list "a", "b". Today getModels().get("red") gives that list, and getModels().get("blue") gives null, so a for loop over the second result throws a NullPointerException. With the new lookup, getModelsFor("red") gives a list with "a" and "b", and getModelsFor("blue") gives an empty list, so the same loop simply runs zero times.

I want one lookup per map, named after the getter it sits beside: getModelsFor, getValuesObjectFor and getValuesObjectArrayFor. A single method that tries valuesObject and then valuesObjectArray looks tempting, since both hold lists of Value. But nothing in these accessors says which should win when both have the key, and inventing a precedence would hide one set of entries from the caller. Keeping them apart leaves that decision with the form, which probably knows which map it is meant to read.

The other route would be to make the existing getters friendlier, for instance by returning a copy or a map that never yields null. I reject that because the getters return the field's own map, and a caller may well be relying on changing it in place. The new methods only read the fields, so the getters and setters keep their present bodies and results. No field is added either, so the JSON shape and the parcel layout that the class comment asks to keep in step are not touched.

The three lookups differ only in the map and the element type, so the work goes into one private generic helper, entriesFor. It treats a null map, an absent key and a key that maps to a null list in the same way, and answers all three with Collections.emptyList(). HashMap.getOrDefault would be shorter, but it still returns null when the key is present with a null list, and on Android it needs API level 24, which I would have to check against the minimum this library supports. A plain get followed by a null check has neither problem.

A null key deserves a word, because it is the natural state before the user has chosen anything. HashMap accepts null as a key, so get(null) does not throw; it returns null unless someone stored an entry under null. The lookup then gives an empty list, which is the right picture for a form with no choice made yet. Keys are compared exactly as String compares them, so "Red" does not find "red", just as a direct get on the map would not.

I also have to settle whether the returned list may be changed. If the stored list came back as it is while a miss gave the shared immutable empty list, adding to the result would work for one key and throw UnsupportedOperationException for another. I wrap a found list with Collections.unmodifiableList, so the answer is read-only in every case. It is a view and not a copy: if the stored list changes later, a result already handed out shows the change. Only the list is protected, and a Value inside it is still the same object the item holds. Anyone who wants to alter the lists goes through the map getters, as today.

The supporting changes are small. Collections needs an import next to HashMap. The class comment says which members hold logic and so has to mention the lookups, otherwise it would wrongly suggest that only the type and key accessors do more than read a field. Each lookup gets a short comment stating the empty result.

A test should fill each map with one key and check that its lookup returns the entries in order, then check that an unknown key, a null key, a key stored with a null list and a map set to null all give an empty list. It should also check that adding to a result throws for both a hit and a miss, and that valuesObject and valuesObjectArray do not answer for each other when the same key holds different lists. Finally, it should confirm that getModels still returns the very map passed to setModels.

@@ -3,9 +3,10 @@
  * Parcelable. Most members are plain accessors over the public fields. The few that hold logic
  * derive a value: getItemKey falls back to name, getInternalType and getInternalItemType turn the
  * raw type strings into FormularItemType through FormularItemType.create, and their setters store
- * the enum's getValue string back. The Parcel constructor and writeToParcel together define one
- * wire format, and they must stay in step field for field. CREATOR routes incoming parcels to that
- * constructor.
+ * the enum's getValue string back. getModelsFor, getValuesObjectFor and getValuesObjectArrayFor
+ * look up the list under one key of their map. The Parcel constructor and writeToParcel together
+ * define one wire format, and they must stay in step field for field. CREATOR routes incoming
+ * parcels to that constructor.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.sequences;
 
@@ -19,6 +20,7 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.FormularItemType;
 import com.selrovel.blappsta_backend_sdk.data.models.inqueryFormular.SubArrayObj;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -490,6 +492,16 @@
         return models;
     }
 
+    /**
+     * Returns the models stored under the given key as a read-only list. The list is empty, never
+     * null, when there is nothing under that key.
+     */
+    public List<String> getModelsFor(String key) {
+        // Example: with models holding only "red", the key "blue" gives an empty list, where
+        // getModels().get("blue") gives null.
+        return entriesFor(models, key);
+    }
+
     public void setModels(HashMap<String, List<String>> models) {
         this.models = models;
     }
@@ -498,6 +510,14 @@
         return valuesObject;
     }
 
+    /**
+     * Returns the values stored under the given key of valuesObject as a read-only list, which is
+     * empty when there are none. valuesObjectArray is not consulted.
+     */
+    public List<Value> getValuesObjectFor(String key) {
+        return entriesFor(valuesObject, key);
+    }
+
     public void setValuesObject(HashMap<String, List<Value>> valuesObject) {
         this.valuesObject = valuesObject;
     }
@@ -506,8 +526,31 @@
         return valuesObjectArray;
     }
 
+    /**
+     * Returns the values stored under the given key of valuesObjectArray as a read-only list,
+     * which is empty when there are none. valuesObject is not consulted.
+     */
+    public List<Value> getValuesObjectArrayFor(String key) {
+        return entriesFor(valuesObjectArray, key);
+    }
+
     public void setValuesObjectArray(HashMap<String, List<Value>> valuesObjectArray) {
         this.valuesObjectArray = valuesObjectArray;
+    }
+
+    /**
+     * Shared by the lookups for models, valuesObject and valuesObjectArray. A null map, an absent
+     * key and a key holding a null list all give an empty list. A list that is found is wrapped,
+     * not copied, so later changes to the stored list show through.
+     */
+    private static <T> List<T> entriesFor(HashMap<String, List<T>> map, String key) {
+        List<T> entries = map == null ? null : map.get(key);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        // The empty list above cannot be changed either, so callers get the same read-only
+        // behaviour whether or not the key is known.
+        return Collections.unmodifiableList(entries);
     }
 
     public String getValue() {
